The error block gives no sign that a retry is under way. After the user taps the try-again label it looks exactly as before and stays tappable, so a slow retry seems to be ignored and every further tap triggers another one.

A screen should be able to tell the error block that its retry is running. During that time the block should show progress where the label normally sits and accept no retry taps, for screen reader users as well. The layout should not jump, and screens that say nothing about a running retry must behave as they do today.

Today the try-again label is a `Text` whose modifier is an unconditional `clickable` that calls `onTryAgainClicked()`. `ErrorTryAgainView` takes only that callback and a `modifier`, so a caller has no way to say that the retry it started is still running. The label therefore looks the same before, during and after a retry, and it forwards every tap it gets.

The missing piece is one bit of state, and the question is who owns it. The view could set a remembered flag on the first tap, but it would never learn when the retry ends. If the retry failed and the same error block stayed on screen, such a flag would leave the label blocked with no reason to reset. The caller knows both the start and the end, so I hoist the state as an `isRetrying: Boolean` parameter. This fits the existing shape, in which the view already hands the tap to the caller and keeps nothing itself.

The parameter goes last and defaults to `false`. Calls that pass the callback, with or without a modifier, by position or by name, still compile and mean the same thing. With the default, the label gets the same `clickable` as now, with the same text, colour, weight and style. The only structural difference is a `Box` around it, which wraps its content and so takes the label's own size. The tap area still covers just the text's bounds.

For the running state, the simplest approach would be to swap the label for a spinner. That changes the size of the last child: the column becomes shorter or taller, and if the caller centres the block, everything in it shifts at the moment of the tap. Instead I keep the label in the layout with `alpha(0f)` and draw a `CircularProgressIndicator` over its centre. The indicator is `space16` in size and uses `bluePrimary`, the label's own colour, so it reads as the same control in another state. At that small size I set the stroke to `2.dp`, because a heavier ring would look clumsy.

Transparency alone does not switch anything off, since a transparent node with `clickable` still takes taps. During a retry I therefore leave `clickable` out of the modifier entirely. I also apply `clearAndSetSemantics {}` to the hidden label, so that a screen reader does not offer an invisible "try again" that does nothing. The indicator brings its own progress semantics, so something meaningful remains at that spot without a new string resource.

Take a user who taps three times while a slow request runs. With the present lines `onTryAgainClicked` is called three times and the label never changes. With the new lines, if the caller sets `isRetrying` to true in response to the first tap, the next composition has no clickable label and the later two taps call nothing. When the caller sets it back to false, the label reappears and the next tap is forwarded again. A second tap that lands before the recomposition can still get through, so a caller for whom a duplicate request is harmful should keep its own guard.

For the layout, suppose the label measures 70 by 24 dp. The `Box` is 70 by 24 dp in both states, because the 16 dp indicator fits inside it. Only a label less than 16 dp high would let the indicator enlarge the box, for example with a very small font scale. The title style is probably taller than that at normal settings, so I accept this case rather than add measuring code for it.

I move the label and the indicator into a private composable, `TryAgainAction`, because the choice between two modifiers and the overlay would otherwise clutter the plain sequence of children in the column. The comment saying that only the label is clickable, with a tap area of just its text, becomes conditional, so I reword it next to the modifier it describes. The description at the top of the file gets the same correction. Screens still have to pass their loading state before users see any difference, and that has to be done for each of them separately.

A Compose UI test should pin down both states. With the default, the label is found by its text, and one click calls the callback once. With `isRetrying = true`, no node with the label's text exists in the semantics tree, a node with progress semantics does, and a touch at the centre of that node leaves the callback uncalled. A third case should flip the state to true and back, then check that the block's height is equal in both states and that a click is forwarded again at the end.

@@ -1,26 +1,32 @@
 /*
  * Renders a generic error block with a retry action: a warning icon, a bold heading, an
  * explanatory line and a blue try-again label, stacked in a horizontally centered column. Only the
- * try-again label responds to the user, forwarding taps to the caller's onTryAgainClicked. The
- * icon and both messages come from fixed resources.
+ * try-again label responds to the user, forwarding taps to the caller's onTryAgainClicked. While
+ * the caller reports a running retry through isRetrying, a progress indicator takes the label's
+ * place and no taps are forwarded. The icon and both messages come from fixed resources.
  */
 package com.nortavo.neighborfavor.features.error.ui.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.brivodor.delivery.shared.design.systems.theme.Theme
 import com.brivodor.delivery.shared.design.systems.theme.space16
 import com.brivodor.delivery.shared.design.systems.theme.space50
@@ -31,6 +37,7 @@
 fun ErrorTryAgainView(
     onTryAgainClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    isRetrying: Boolean = false,
 ) {
     // Padding is added to the caller's modifier, so the caller controls outer size and placement
     // while the children stay inset by space16 on both sides.
@@ -66,17 +73,45 @@
             style = Theme.typography.body,
         )
         Spacer(modifier = Modifier.size(space8))
-        // Only this label is clickable, and its tap area covers just the text's own bounds, not
-        // the whole column.
+        TryAgainAction(
+            isRetrying = isRetrying,
+            onTryAgainClicked = onTryAgainClicked,
+        )
+    }
+}
+
+@Composable
+private fun TryAgainAction(
+    isRetrying: Boolean,
+    onTryAgainClicked: () -> Unit,
+) {
+    // During a retry the label keeps its place in the layout, so nothing jumps, but it is
+    // transparent, not clickable and hidden from accessibility services. Otherwise it is clickable,
+    // and its tap area covers just the text's own bounds, not the whole column.
+    val labelModifier =
+        if (isRetrying) {
+            Modifier
+                .alpha(0f)
+                .clearAndSetSemantics {}
+        } else {
+            Modifier.clickable {
+                onTryAgainClicked()
+            }
+        }
+    Box(contentAlignment = Alignment.Center) {
         Text(
             text = stringResource(R.string.error_try_again),
-            modifier =
-                Modifier.clickable {
-                    onTryAgainClicked()
-                },
+            modifier = labelModifier,
             color = Theme.colors.bluePrimary,
             fontWeight = FontWeight.SemiBold,
             style = Theme.typography.title,
         )
+        if (isRetrying) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(space16),
+                color = Theme.colors.bluePrimary,
+                strokeWidth = 2.dp,
+            )
+        }
     }
 }
